The one-tap uninstall entry in settings strips the app's device administrator rights before the system uninstall screen even appears. If the user then cancels, the app stays installed but silently loses those rights, and the screen-lock feature stops working until the user finds the system setting again. The uninstall result never comes back to the settings screen at all.

When an uninstall is cancelled, the app should offer to restore the administrator rights it held before. This should still work if the settings screen is recreated while the uninstall prompt is showing.

Today the click handler for `one_key_uninstall_layout` calls `removeDeviceAdmin()` and then `startUninstall()`, one right after the other. `removeDeviceAdmin()` calls `removeActiveAdmin` on the `LockScreenReceiver` component as soon as the platform is at least Froyo. Only after that does `startUninstall()` fire an `ACTION_DELETE` intent for our own package. That intent asks the user to confirm. Nothing is asked before the admin removal, so a user who opens the uninstall prompt and presses cancel ends up with an installed app that no longer holds device administrator rights. The lock-screen handler is the reason those rights exist, so it silently breaks.

There is already a hint that a result path was intended. `REQUEST_UNINSTALL_CODE` is declared and has a case in `onActivityResult`, and `onUninstallResult()` exists as an empty hook. Yet `startUninstall()` uses plain `startActivity`, so no result ever arrives. Even if it did, `onActivityResult` returns early when `resultCode != RESULT_OK` or when `data == null`. An uninstaller that the user cancels reports `RESULT_CANCELED` and normally passes no data. The `REQUEST_UNINSTALL_CODE` case can never run today, and cancellation is exactly the case I care about.

The feature is this: remember whether the app really held admin rights at the moment the user tapped uninstall. Launch the uninstaller for a result. When it reports back and the app is still installed but no longer an active admin, send the user to the system screen that grants device admin for our receiver. That screen is `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN` with `EXTRA_DEVICE_ADMIN` set to the `LockScreenReceiver` component. Granting admin needs the user's consent, and this is the standard way to ask for it.

Another approach the code suggests is to move `removeDeviceAdmin()` into the result handler, so rights are only dropped after confirmation. That does not work. The system refuses to uninstall a package that is an active device administrator, and once the uninstall succeeds our process is gone, so there is no later moment to drop rights. Removal has to happen before the prompt. So the fix is to undo the removal on cancellation, not to delay it.

Where to record "admin was active" matters. `removeDeviceAdmin()` is public and returns a boolean that means "removal was attempted on this platform". It returns true even when the call threw. I keep its signature and behaviour, and I take the snapshot in the click handler instead. The new flag `adminRemovedForUninstall` is set from a private `isDeviceAdminActive()` check made just before `removeDeviceAdmin()` runs. That helper guards on Froyo the same way `removeDeviceAdmin()` does, since `DevicePolicyManager` does not exist below it. It logs any exception through `Logger.logException` with the same tag and treats a failure as "not active". Below Froyo the flag therefore stays false and nothing will ever be re-requested, which matches the fact that nothing was removed there.

The uninstall prompt is another activity, and ours can be destroyed and recreated while it is showing, for example on rotation. A plain field would then reset to false and the restore would be skipped. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is non-null. It is read before `setContentView`, which does not depend on it. The key is internal to this screen and is not a stored setting, so no persisted format changes.

In `onActivityResult` I handle `REQUEST_UNINSTALL_CODE` before the two early returns, because its result has no data and usually is not `RESULT_OK`. The old case inside the switch goes away. The `SD_CARD_REQUEST_CODE` path keeps exactly the same checks and order, and the comment about the checks is reworded so it no longer claims that every request passes through them.

The old unreachable case also called `finish()`. I do not keep that. The handler now runs only when the app is still around, which in practice means the user backed out. Closing the settings screen on them at that point would be odd, and it would drop them back onto whatever was underneath once the admin prompt is done. Since the `finish()` never ran before, leaving it out changes nothing a user sees today.

`onUninstallResult()` first copies the flag and clears it, so a second result cannot trigger a second prompt. It then bails out unless three things hold: the flag was set, the package is still installed, and admin is currently not active. The installed check uses `getPackageManager().getPackageInfo(getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and returns false, so a result that slips in while the package is being removed does not pop a grant screen. The "currently not active" check covers the case where `removeActiveAdmin` threw and the rights were never actually dropped. Then there is nothing to restore, and prompting would only confuse the user.

`requestDeviceAdmin()` builds the `ACTION_ADD_DEVICE_ADMIN` intent and starts it with plain `startActivity`. I do not need its result, because whether the user grants or refuses is recorded by the system and checked wherever admin state is used. It is wrapped in the same Froyo guard and the same catch-and-log pattern as `removeDeviceAdmin()`, so a device without that settings screen only logs. I add no explanation extra, because the layout's strings are not known to me here and a hard-coded sentence would not match the app's localisation. Both helpers share a small `getAdminComponent()` that returns the `LockScreenReceiver` component. I leave `removeDeviceAdmin()`'s own construction alone to keep that public method byte-for-byte identical.

Finally, `startUninstall()` switches to `startActivityForResult(intent, REQUEST_UNINSTALL_CODE)`. The intent itself is still `ACTION_DELETE` with the `package:` Uri of our own package. The only import needed is `android.content.pm.PackageManager`.

Take a concrete case. Admin is active, the user taps uninstall, and then presses cancel. Today the admin is removed, nothing comes back, and the app stays installed without admin. With the new lines, `adminRemovedForUninstall` becomes true and the admin is removed. The uninstaller returns `RESULT_CANCELED` with `data == null`, and the new branch catches it before the early returns. The package is still installed and admin is inactive, so the device-admin grant screen opens for `LockScreenReceiver`. Now take a user who never enabled admin. The flag is false, `removeActiveAdmin` is a no-op, and on cancel `onUninstallResult()` returns without prompting, which is also what happens today.

A test should check four things. Cancelling with admin previously active starts an intent whose action is `ACTION_ADD_DEVICE_ADMIN` and whose `EXTRA_DEVICE_ADMIN` names `LockScreenReceiver`. Cancelling with admin previously inactive starts nothing. A cancelled uninstall result with null data still reaches the handler and is not swallowed. The flag survives a round trip through `onSaveInstanceState` and `onCreate`. A fifth check is worth having: an `SD_CARD_REQUEST_CODE` result with `RESULT_CANCELED` or null data still does nothing.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,8 +37,12 @@
 	 */
 	private static final int SD_CARD_REQUEST_CODE = 0xff;
 	public static final int REQUEST_UNINSTALL_CODE = 0x100;
+	private static final String KEY_ADMIN_REMOVED_FOR_UNINSTALL = "admin_removed_for_uninstall";
 	private ImageView backButton;
 	private ConfigManager configManager;
+
+	// 卸载前是否移除了设备管理器权限, 取消卸载后据此恢复
+	private boolean adminRemovedForUninstall = false;
 
 	// 一键卸载
 	private RelativeLayout uninstallLayout;
@@ -46,9 +51,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adminRemovedForUninstall = savedInstanceState.getBoolean(
+					KEY_ADMIN_REMOVED_FOR_UNINSTALL, false);
+		}
 		setContentView(R.layout.setting);
 		configManager = ConfigManager.getInstance(this);
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flag while the uninstall prompt is shown and this screen is recreated.
+		outState.putBoolean(KEY_ADMIN_REMOVED_FOR_UNINSTALL, adminRemovedForUninstall);
 	}
 
 	private void initViews() {
@@ -76,6 +92,8 @@
 			break;
 		case R.id.one_key_uninstall_layout:
 			// 一键卸载
+			// 记住卸载前是否持有设备管理器权限
+			adminRemovedForUninstall = isDeviceAdminActive();
 			removeDeviceAdmin();
 			startUninstall();
              break;
@@ -97,8 +115,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both checks run before the switch, so a cancelled result or one without data never
-		// reaches the handlers below.
+		// The uninstaller reports back without data and usually with RESULT_CANCELED, so its
+		// result is handled before the checks below.
+		if (requestCode == REQUEST_UNINSTALL_CODE) {
+			onUninstallResult();
+			return;
+		}
+		// Both checks run before the switch, so any other cancelled result or one without data
+		// never reaches the handlers below.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -112,16 +136,19 @@
 				onPickedUri(uri);
 			}
 			break;
-		case REQUEST_UNINSTALL_CODE:
-			onUninstallResult();
-			// Closes the settings screen once the uninstall request reports back.
-			finish();
-			break;
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * 卸载被取消时, 恢复卸载前持有的设备管理器权限
+	 */
 	private void onUninstallResult() {
-
+		boolean shouldRestore = adminRemovedForUninstall;
+		adminRemovedForUninstall = false;
+		if (!shouldRestore || !isSelfInstalled() || isDeviceAdminActive()) {
+			return;
+		}
+		requestDeviceAdmin();
 	}
 
 	private void onPickedUri(Uri uri) {
@@ -159,6 +186,50 @@
 		// the user confirms.
 		Uri uri = Uri.fromParts("package",getPackageName(), null);
 		Intent intent = new Intent(Intent.ACTION_DELETE,uri);
-		startActivity(intent);
+		// Started for a result so a cancelled uninstall can restore the device admin rights.
+		startActivityForResult(intent, REQUEST_UNINSTALL_CODE);
+	}
+
+	private ComponentName getAdminComponent() {
+		return new ComponentName(this, LockScreenReceiver.class);
+	}
+
+	private boolean isDeviceAdminActive() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return false;
+		}
+		try {
+			DevicePolicyManager policyManager =
+				(DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+			return policyManager.isAdminActive(getAdminComponent());
+		} catch (Exception e) {
+			Logger.logException("TouchHelperSettingActivity", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 请求用户重新授予设备管理器权限
+	 */
+	private void requestDeviceAdmin() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminComponent());
+			startActivity(intent);
+		} catch (Exception e) {
+			Logger.logException("TouchHelperSettingActivity", e);
+		}
+	}
+
+	private boolean isSelfInstalled() {
+		try {
+			getPackageManager().getPackageInfo(getPackageName(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 }
